The colour-matrix canvas shadow used by the filter test rewrites every pixel of the target bitmap whenever a filtered bitmap is drawn, wherever that bitmap was placed and however large it is. A draw at an offset, a draw smaller than the canvas, or a second draw onto the same canvas therefore recolours pixels the draw never touched. Filter code that composes several draws would then be checked against wrong colours. The shadow should change only the area a draw actually covers, clipped to the target. A test should pin this behaviour down directly.

The shadow's drawBitmap override first lets the legacy canvas do its normal draw. It then reads the ColorMatrix from the paint's ColorMatrixColorFilter and loops y from 0 to target.getHeight() and x from 0 to target.getWidth(), pushing each pixel through the matrix. The left and top arguments and the size of the drawn bitmap are ignored. In effect the matrix applies to the whole canvas, not to the pixels the draw produced. The header comment says exactly that ("rewrites every pixel of the canvas's target bitmap"), so the behaviour is deliberate but too broad.

For the current filter test this happens to be harmless. PhotoFilterUtil probably draws the source once at (0,0) into an output of the same size, so the covered area and the whole target coincide. The shadow is a general stand-in for Canvas, though. Suppose a filter ever draws twice, for example a base pass and a blended pass. The second draw's matrix would then be reapplied to pixels the first draw already finished. The test would expect colours the real platform never produces, or it would hide a real mistake. A draw at an offset has the same problem: pixels outside the drawn rectangle get recoloured as well.

The fix is to bound the loops by the rectangle the bitmap lands on. x0 is max(0, round(left)) and x1 is min(target width, round(left) + bitmap width), with y0 and y1 built the same way from top and the bitmap height. The per-pixel arithmetic stays as it is: offset first, four multipliers, rounding, clamping to 0..255, and alpha first into Color.argb. I use Math.round for the position so a fractional coordinate such as 0.6 maps to the nearest pixel. The clamps make negative positions and bitmaps that hang off the edge safe. If the rectangle is empty, the loops simply do nothing.

One alternative the code suggests is to transform the source bitmap into a copy and then let the legacy draw place the copy. That depends on how the legacy canvas copies pixels, which I would rather not rely on, and it would change the order the comment documents, where the transform reads the target after the normal draw. Bounding the existing loops keeps that order and all of its reasoning. The fix is also local to the one place that decides which pixels change.

Take an example. The target is 3x2, filled with (200,100,50). A 1x1 dot of the same colour is drawn at (1,1) with a matrix that scales RGB by 0.5. Under the present loops all six pixels become (100,50,25). Under the bounded loops x runs from 1 to 2 and y from 1 to 2, so only (1,1) becomes (100,50,25) and the other five stay at (200,100,50). For the existing filter test the source is 3x2 at (0,0), which probably gives x0=0, x1=3, y0=0, y1=2. That is the full target, so the seven filter colours and the soft filter's lift of 28 on black still come out the same.

The new test gives the source and the target the same colour on purpose. The pixel under the dot then has a known input whether or not the legacy draw copies pixels into the target, and only the transform decides what changes. Its assertions are that the covered pixel is halved and that every other pixel, to the left, to the right and in the row above, is untouched. Against the current shadow the first failure is at (0,0), which shows the test actually discriminates.

The comments have to follow the change. The file header should say that only the pixels a draw covered are rewritten, and the shadow's class comment should say the matrix applies to the area each draw covers. The comment about reading the target after the normal draw stays true. The comment on the stored target field also stays true, since the target is still needed to read and write pixels.

Other drawBitmap overloads, with source and destination rectangles or with a Matrix, are still not intercepted. If PhotoFilterUtil ever switches to one of them, the shadow will need a matching override. I am not widening the shadow for that here, because the present filters probably use the left/top form that the existing test already exercises.

@@ -3,7 +3,8 @@
  * PhotoFilterUtil's colour filters, checked pixel by pixel. Robolectric's canvas draws without
  * colour filters, so the filter test installs the ColorMatrixCanvas shadow. After each bitmap draw
  * whose paint carries a ColorMatrixColorFilter, the shadow rewrites every pixel of the canvas's
- * target bitmap through the matrix. PhotoFilterUtil's output therefore has real colours to
+ * target bitmap that the draw covered through the matrix, leaving the rest of the target as it
+ * was. PhotoFilterUtil's output therefore has real colours to
  * compare.
  */
 package com.fenrorex.photo;
@@ -99,7 +100,27 @@
         assertEquals(Color.rgb(28, 28, 28), PhotoFilterUtil.apply(black, PhotoFilterUtil.FILTER_SOFT).getPixel(0, 0));
     }
 
-    /** Robolectric's legacy canvas (the one on every platform) ignores colour filters; this one applies a ColorMatrix. */
+    @Test
+    @Config(shadows = ColorMatrixCanvas.class)
+    public void matrixCanvasOnlyTransformsTheAreaDrawnInto() {
+        // Source and target share one colour, so the covered pixel has a known input however the
+        // legacy canvas copies pixels; only the transform decides what changes.
+        Bitmap target = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        target.eraseColor(Color.rgb(200, 100, 50));
+        Bitmap dot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        dot.eraseColor(Color.rgb(200, 100, 50));
+        ColorMatrix half = new ColorMatrix();
+        half.setScale(0.5f, 0.5f, 0.5f, 1f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(half));
+        new Canvas(target).drawBitmap(dot, 1, 1, paint);
+        // Halving gives 100, 50, 25 at the one covered pixel (1,1).
+        assertEquals(Color.rgb(100, 50, 25), target.getPixel(1, 1));
+        // Every other pixel, beside and above the dot, stays as it was.
+        for (int y = 0; y < 2; y++) for (int x = 0; x < 3; x++) if (x != 1 || y != 1) assertEquals("pixel " + x + "," + y, Color.rgb(200, 100, 50), target.getPixel(x, y));
+    }
+
+    /** Robolectric's legacy canvas (the one on every platform) ignores colour filters; this one applies a ColorMatrix to the area each draw covers. */
     @Implements(Canvas.class)
     public static class ColorMatrixCanvas extends ShadowLegacyCanvas {
         /**
@@ -127,8 +148,14 @@
             // ColorMatrix is 4 rows by 5 columns, row-major: for R, G, B and A, four multipliers
             // and then an offset at index 4.
             float[] m = cm.getArray();
-            for (int y = 0; y < target.getHeight(); y++) {
-                for (int x = 0; x < target.getWidth(); x++) {
+            // Only the rectangle the bitmap landed on is transformed, clipped to the target; pixels
+            // outside it keep whatever earlier draws left there.
+            int x0 = Math.max(0, Math.round(left));
+            int y0 = Math.max(0, Math.round(top));
+            int x1 = Math.min(target.getWidth(), Math.round(left) + bitmap.getWidth());
+            int y1 = Math.min(target.getHeight(), Math.round(top) + bitmap.getHeight());
+            for (int y = y0; y < y1; y++) {
+                for (int x = x0; x < x1; x++) {
                     int c = target.getPixel(x, y);
                     float[] in = {Color.red(c), Color.green(c), Color.blue(c), Color.alpha(c)};
                     int[] o = new int[4];
